When a worker ant stands exactly on the point it is steering toward (the nest while returning, or the food behind a pheromone it follows), its heading comes out undefined. The ant then gets a NaN position and vanishes from the simulation. In an integer setup the same case could raise a division error instead. In that case the ant should keep its current heading, and every other case should steer as it does today.

In the steering switch, both ETAT_RETOUR and ETAT_SUIT_PHEROMONE compute roty as the arctangent of dx/dy, where dx and dy are the target's coordinates minus the ant's. When dy is zero but dx is not, the quotient is an infinity and atan returns ±90, which the two 180-degree corrections happen to turn into the right heading. When both differences are zero, the quotient is 0/0, which is NaN. Only the second guard passes, since dx>=0 and dy>=0 both hold for 0, and adding 180 to NaN leaves roty as NaN. From then on theta, deltaX and deltaY are NaN too. The ant is probably spawned on the nest, and it can land exactly on a target, so this is reachable. If the coordinate types turn out to be integral, the same division would instead throw an ArithmeticException for any dy of zero.

Take an ant at (100,50) returning to a nest at (100,50). Today roty becomes NaN. The arrival test in ETAT_RAMENE_NOURRITURE still succeeds, because the absolute differences are 0, which is below vitesse. ETAT_AU_NID then adds 180 to a NaN. The first step in ETAT_RECHERCHE_NOURRITURE makes x and y NaN, every bound and obstacle comparison becomes false, and the ant is gone for good. With the new lines, the same input keeps the current roty, so the ant leaves the nest on a real heading.

I want one place that turns a target point into a heading and handles the degenerate case. Patching two more if-guards into each case would keep the split quadrant logic duplicated. Instead, a small private helper computes the angle with Math.atan2, which covers all four quadrants and a zero dy without special cases. It returns the current roty unchanged when dx and dy are both zero, because no direction is defined there and keeping the heading is the least surprising outcome.

The convention has to match the existing movement code: theta is roty+90 in degrees, x grows by cos(theta) and y shrinks by sin(theta). So the heading toward (dx,dy) in screen coordinates is atan2(-dy, dx) in degrees, minus 90. For an ant at (100,60) and a nest at (100,50), dx is 0 and dy is -10. The old code gives atan(-0) = 0, and the new one gives 90-90 = 0. For dx=10 and dy=10, the old code gives 45+180 = 225 and the new one gives -45-90 = -135. These differ by exactly 360, so cos and sin, and therefore the step, are identical. The only change callers can observe is that roty may now be stored as an equivalent angle in another turn range, which nothing here depends on. Passing fourmiliere.getX() and pheromone.getXn() into double parameters works whether those getters return int or double.

The comment about atan only covering ±90 becomes false, so it goes with the corrections. A test should place a returning ant exactly on its nest and check that roty and the position stay finite after a few run calls. It should also check, for a few targets in each quadrant and along the axes, that the resulting step points toward the target.

@@ -29,29 +29,11 @@
  			break;
  		case ETAT_RETOUR :
  			// on change l'angle pour se diriger vers la fourmiliere
- 			roty = 180 * (1/Math.PI) * Math.atan((fourmiliere.getX()-x)/(fourmiliere.getY()-y));
-			// atan only covers ±90, so targets with dy>=0 are turned by 180 to face the other
-			// half-plane.
-			if (((fourmiliere.getX()-x)<0)&&(fourmiliere.getY()-y)>=0) 
-			{
-				roty += 180;
-			}
-			if (((fourmiliere.getX()-x)>=0)&&(fourmiliere.getY()-y)>=0)
-			{
-				roty += 180;
-			}
+ 			roty = angleVers(fourmiliere.getX(), fourmiliere.getY());
  			break;
  		case ETAT_SUIT_PHEROMONE :
  			// on change l'angle pour se diriger vers les phéromones
- 			roty = 180 * (1/Math.PI) * Math.atan((pheromone.getXn()-x)/(pheromone.getYn()-y));
-			if (((pheromone.getXn()-x)<0)&&(pheromone.getYn()-y)>=0) 
-			{
-				roty += 180;
-			}
-			if (((pheromone.getXn()-x)>=0)&&(pheromone.getYn()-y)>=0)
-			{
-				roty += 180;
-			}
+ 			roty = angleVers(pheromone.getXn(), pheromone.getYn());
  			break;
  		default : // on tourne aléatoirement
 			// About one call in ten turns by a random angle in [-45,45).
@@ -196,6 +178,17 @@
 		}
 	}
 
+	// Renvoie l'angle roty qui oriente la fourmi vers le point (cibleX,cibleY).
+	// Si la fourmi est deja sur la cible, aucune direction n'est definie : on garde l'angle courant.
+	private double angleVers(double cibleX, double cibleY) {
+		double dx = cibleX - x;
+		double dy = cibleY - y;
+		if (dx == 0 && dy == 0)
+			return roty;
+		// y croit vers le bas, d'ou le signe de dy ; roty=0 correspond a un deplacement vers le haut
+		return Math.toDegrees(Math.atan2(-dy, dx)) - 90;
+	}
+
 	public void draw(Graphics g, double zoom) {		
 		g.setColor(new Color(getRed(),getGreen(),getBlue()));
 		g.fillRect((int)(x*zoom),(int)(y*zoom),
